The simulation machine's roll loop trusts whatever the program and saved data give it. If a program rolls nothing (air) at a roll cost of 0, the server tick never ends. A null roll crashes the tick. A negative cost makes progress grow with every roll instead of shrinking. When a roll can't be placed, the bytes stay banked and keep piling up every tick, then burst out all at once when a slot frees. Negative progress from a save or a direct set is accepted as is. These cases should be handled safely, without changing normal rolling.

The server tick adds the tick's grant to `progressBytes`, reads `program.cost()`, and loops while progress covers the cost and `hasOutputRoom()` says some slot is empty or below its limit. Each pass rolls an item, wraps it in a one-count `ItemStack`, hands it to `insertOutput`, and subtracts the cost on success. The loop trusts three things it has no control over: what `roll` returns, what `cost` is, and what value `progressBytes` starts from.

The worst gap is an empty roll. If `roll` returns air, the stack is empty. `insertOutput` finds the first empty slot, calls `setStackInSlot` with that empty stack and reports success. The slot stays empty, so `hasOutputRoom()` stays true. At a cost of 0 the progress never drops below the cost either, so the loop never ends and the server tick hangs. At a positive cost the same path merely spends bytes on nothing, which behaves like a miss. A null return is worse in another way: building the stack from a null item throws, so the whole tick fails.

A negative cost is the second gap. With a cost of -5, progress 0 and grant 10, the check `10 >= -5` passes and subtracting -5 raises progress to 15, then 20, and so on. Rolling continues until the buffer fills and leaves progress at 10 plus 5 per roll. A cost should never be able to make progress grow. The fallback cost passed to the constructor has the same weakness, and `getRollCostBytes` reports the raw value to whatever displays it.

The third gap is banking while stuck. `hasOutputRoom()` counts a non-full slot as room whatever it holds, but `insertOutput` only grows a matching stack. Suppose all nine slots hold non-full stacks of items the program is not rolling. Then the machine keeps claiming draw, every roll is refused, and the loop breaks with the bytes kept. With cost 100 and a grant of 250, progress is 250 after one tick, 500 after two and 2500 after ten. When a slot finally frees, one tick rolls twenty-seven items in a burst. The same surplus can be left when the loop stops because the buffer filled mid-tick. Only the leftover below one cost is real carry-over. Anything above it is progress the machine could not spend.

Finally, `loadAdditional` reads `progressBytes` straight from the tag, and `setProgressBytes` stores whatever it is given. A negative value means the machine keeps drawing for many ticks before its first roll. `loadStep` is already clamped on load, so progress deserves the same care.

For the empty roll I considered two fixes. One is to stop rolling and keep the bytes. That would change today's positive-cost behaviour, where an air outcome quietly consumes its cost like a miss, and programs with "nothing" outcomes probably rely on that rate. So I keep the miss semantics. A null or empty roll spends its cost, inserts nothing, and skips `insertOutput` entirely. At a cost of 0 it also ends this tick's rolling, since nothing else would end the loop. `insertOutput` gets its own guard too and refuses an empty stack outright, so no caller can write an empty stack into a slot and call it a success.

For costs I add a small helper that takes a program's cost and raises anything negative to 0. Both the tick and `getRollCostBytes` go through it, so the displayed cost and the charged cost agree. The constructor clamps `fallbackCost` the same way. A cost of 0 already has a defined meaning here, roll until the buffer fills, so mapping negatives onto it reuses existing behaviour. I could have rejected such programs as not running. That would change `activeDemandUnits` and the link's demand, which is more than this needs. The accent and `hasLoot` are untouched.

For the stuck case, after the loop I cap `progressBytes` at the cost. When the loop ends normally, progress is already below the cost and the cap does nothing. So the documented example stays exact: cost 100, progress 30, grant 250 gives 280, two rolls, and 80 left. In the stuck example, progress is now 100 after every tick instead of climbing. When a slot frees, exactly one paid-for roll is ready and rolling then continues at the grant's rate. I chose the cost rather than zero as the cap so a machine that was blocked still rolls immediately when room appears. Only the surplus is dropped. The comment about the loop keeping the rest of the progress becomes false, so I reword it.

Progress clamping on load and in `setProgressBytes` uses `Math.max(0L, …)`. The call that resets progress to 0 on a program change is unaffected. Larger values are kept as given; the cap in the tick trims them once the machine next runs.

With every write now keeping progress non-negative, I also make the grant addition saturate at `Long.MAX_VALUE` rather than wrap. The loop only subtracts a cost that progress already covers, so progress stays at or above 0, and the cap keeps it small in practice. The remaining risk is a huge grant or a huge stored value. Saturating costs one comparison and removes a silent wrap to a negative number. The helper's comment states that both operands are non-negative, which holds because of the clamps above and the `granted <= 0` early return.

Callers notice a few differences. `getRollCostBytes` now never reports a negative number. `getProgressBytes` and the value handed to `activity.tick` and to `dataAccess` can be lower than before after a blocked tick, because the surplus is dropped. `setProgressBytes` refuses negatives. Normal rolling, the saved keys and their types, the load-step handling and the sync paths stay as they are. A test that reads progress after a deliberately blocked buffer would probably see the capped value. That still has to be checked against the existing simulation tests.

Tests should pin down several cases. A program that always rolls air at cost 0 must finish a tick with the buffer still empty. A null roll must not throw. A negative cost must roll until full and leave progress at 0. A buffer filled with non-full foreign stacks must hold progress at exactly the cost across several ticks, and yield one roll when a slot frees. A tag carrying a negative `progressBytes` must load as 0. The 30-plus-250 example must still end at 80 with two items inserted.

@@ -76,13 +76,13 @@
 
     /**
      * programId is protected and may be reassigned by subclasses; the two fallbacks apply only
-     * while SimPrograms resolves nothing for it.
+     * while SimPrograms resolves nothing for it. A negative fallbackCost is taken as 0.
      */
     protected SimulationBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state,
                                     ResourceLocation programId, long fallbackCost, int fallbackAccent) {
         super(type, pos, state);
         this.programId = programId;
-        this.fallbackCost = fallbackCost;
+        this.fallbackCost = Math.max(0L, fallbackCost);
         this.fallbackAccent = fallbackAccent;
     }
 
@@ -103,7 +103,14 @@
     /** Roll cost of the resolved program, or {@link #fallbackCost} if none resolves. */
     public long getRollCostBytes() {
         SimProgram p = program();
-        return p != null ? p.cost() : fallbackCost;
+        return p != null ? rollCost(p) : fallbackCost;
+    }
+
+    /** A program's roll cost, with a negative cost taken as 0. */
+    private static long rollCost(SimProgram p) {
+        // A negative cost would pass every comparison with the progress, and subtracting it
+        // would grow the progress, so it is treated as a free roll.
+        return Math.max(0L, p.cost());
     }
 
     /** Accent of the resolved program, or {@link #fallbackAccent} if none resolves. */
@@ -158,11 +165,12 @@
         return progressBytes;
     }
 
-    /** Sets the progress accumulator directly. */
+    /** Sets the progress accumulator directly; a negative value is taken as 0. */
     public void setProgressBytes(long value) {
-        // Not clamped or validated; SimulatorBlockEntity uses it to reset progress to 0 on a
-        // program change.
-        progressBytes = value;
+        // SimulatorBlockEntity uses it to reset progress to 0 on a program change. A negative
+        // value would leave the machine drawing for many ticks before its next roll, so it is
+        // clamped; larger values are kept as given.
+        progressBytes = Math.max(0L, value);
     }
 
     /** The synced progress and link reason. */
@@ -224,19 +232,33 @@
                 return;
             }
             // Progress is banked across ticks. With cost 100, progress 30 and grant 250, this
-            // gives 280: two rolls, leaving 80 for later ticks.
-            progressBytes += granted;
-            long cost = program.cost();
+            // gives 280: two rolls, leaving 80 for later ticks. The sum saturates instead of
+            // wrapping past Long.MAX_VALUE.
+            progressBytes = addSaturated(progressBytes, granted);
+            // A negative program cost is taken as 0.
+            long cost = rollCost(program);
             boolean dirty = false;
-            // The loop stops once the buffer fills, keeping the rest of the progress. A cost of 0
-            // rolls until no slot has room.
+            // The loop stops once the buffer fills. A cost of 0 rolls until no slot has room.
             while (progressBytes >= cost && hasOutputRoom()) {
                 Item rolled = program.roll(random);
+                ItemStack stack = rolled == null ? ItemStack.EMPTY : new ItemStack(rolled, 1);
+                if (stack.isEmpty()) {
+                    // A roll that yields nothing (null or air) is a miss: it spends its cost and
+                    // produces no item. At a cost of 0 a miss ends this tick's rolling, since
+                    // nothing else would stop the loop.
+                    progressBytes -= cost;
+                    if (cost == 0) break;
+                    continue;
+                }
                 // A roll no slot can take keeps its bytes for a later roll.
-                if (!insertOutput(new ItemStack(rolled, 1))) break;
+                if (!insertOutput(stack)) break;
                 progressBytes -= cost;
                 dirty = true;
             }
+            // When the loop stopped before the progress ran below the cost (full buffer or a
+            // refused roll), at most one roll's worth stays banked, so a stuck machine does not
+            // pile up progress that later bursts out in a single tick.
+            if (progressBytes > cost) progressBytes = cost;
             // Marked once per tick. Growing an existing stack does not fire onContentsChanged, so
             // this covers that path.
             if (dirty) setChanged();
@@ -248,9 +270,18 @@
         }
     }
 
+    /** Adds a grant to banked progress, saturating at {@link Long#MAX_VALUE} instead of wrapping. */
+    private static long addSaturated(long progress, long granted) {
+        // Both operands are non-negative here: progress is clamped on every write and the caller
+        // only adds a positive grant.
+        return progress > Long.MAX_VALUE - granted ? Long.MAX_VALUE : progress + granted;
+    }
+
     /** Puts the item into the first slot that is empty or holds a matching,
-     * non-full stack; false when no slot takes it. */
+     * non-full stack; false when no slot takes it or the stack is empty. */
     private boolean insertOutput(ItemStack stack) {
+        // An empty stack would "fill" an empty slot while leaving it empty, so it is refused.
+        if (stack.isEmpty()) return false;
         // First fit: an empty slot takes the stack, and a matching, non-full stack grows by one.
         for (int i = 0; i < OUTPUT_SLOTS; i++) {
             ItemStack existing = inventory.getStackInSlot(i);
@@ -309,8 +340,9 @@
             loadStep = Math.max(0, Math.min(LoadSteps.count() - 1, tag.getInt("loadStep")));
         }
         inventory.deserializeNBT(registries, tag.getCompound("inventory"));
-        // A missing key reads as 0, so the progress starts from scratch.
-        progressBytes = tag.getLong("progressBytes");
+        // A missing key reads as 0, so the progress starts from scratch; a negative stored value
+        // is taken as 0 as well.
+        progressBytes = Math.max(0L, tag.getLong("progressBytes"));
         activity.load(tag, registries);
     }
 
